The label group screen gives no hint about why it fails. When labelId or showType is missing or -1, it closes straight away without a word. A caller that passes a bad value only sees the screen flash and disappear. If the layout lacks one of the views the screen needs, the failure shows up later as a bare NullPointerException in the click binding or the fragment setup, with no mention of which id was absent. Each failure should explain itself: which extra was rejected, or which view id is missing. Valid launches must behave exactly as they do today.

At the moment `initContent` reads three extras from the intent. The two ints, `labelId` and `showType`, default to -1. If either one is -1, or if there is no intent at all so that `labelId` keeps its constructor value of -1, the method calls `finish()` and returns. All of these cases end in the same silent exit. A developer who wires up a new entry point and passes -1 for `showType`, or misspells a key, sees the activity open and close with nothing in the log. The comment in `start` warns that a misspelled key would make the screen "close straight away", which shows this trap is already known. The code just does nothing to expose it.

The second weak spot is the view lookup in `initViews`. It assigns `findViewById` results straight to the fields. `setListeners` then passes `backButton` to the click helper, and `init` calls `labelText.setText` and `container.getId()`. If the layout used by `getLayoutId` ever loses one of `iv_back`, `tv_label` or `container`, the crash happens in the later method. For the container it would be a NullPointerException on `getId()` with no hint about the missing id. For the back button, what happens depends on how the click helper treats null, which probably means a crash somewhere outside this class.

I want to keep the decision to finish exactly as it is, because the javadoc on `start` documents it: passing -1 makes the activity finish as soon as it opens. So I will not turn bad arguments into an exception in `start`. Throwing there would change the outcome for any caller that relies on the quiet close today. Instead I will leave the condition alone and give it a reason. A small static helper takes whether an intent was present plus the two ints. It returns null when both are usable, or otherwise a short sentence naming what is wrong. `initContent` asks the helper first. When there is a reason, it writes it as a warning under a class tag before calling `finish()`. Keeping the helper static and free of Android state means a plain unit test can cover it.

The helper has to reproduce the current condition exactly. With no intent, the fields keep `labelId` -1 and `showType` 0. The old test `labelId == -1 || showType == -1` is then true because of `labelId`, so the helper can return a "no intent" reason directly and the result is still a finish. With an intent, the helper returns non-null exactly when `labelId == -1` or `showType == -1`. It splits that into three messages: both missing, only `labelId`, or only `showType`. The `showType` message also includes the `labelId` that did arrive, which helps tell which label the broken launch was meant for. When both ints differ from -1, the helper returns null and the flow continues into `initViews`, `setListeners` and `init` as before.

Here is one example. Say `start(context, 5, "Work", -1)` is called. Today `initContent` reads `labelId` 5 and `showType` -1, finishes, and prints nothing. With the new lines the same call still finishes. Before that it logs "Closing LabelGroupActivity: extra showType is missing or -1 (labelId=5)". A caller that passes 10 or 9 as `showType` with a real id, as the dialer show adapter and the label adapter do, gets a null reason, so nothing is logged and nothing changes for them.

For the views I prefer one generic lookup method over three inline null checks. It calls `findViewById`, throws an `IllegalStateException` naming both the layout and the missing id if the result is null, and otherwise returns the view. The field assignments in `initViews` already rely on the generic `findViewById` from the base activity, which is probably the AppCompat one, so a `<T extends View>` helper fits without casts. Throwing is the right choice here, not finishing. A missing view is a build-time mistake, not a bad argument, and it should fail loudly at the exact point of lookup.

I considered catching exceptions around the whole body of `initContent` and finishing instead. I rejected it. That would hide real bugs in the fragment setup and swap one silent failure for another. The aim is better messages, not more swallowing.

The new code needs `android.util.Log` and `android.view.View` imported, plus a `TAG` constant. `getSeedValue` and the other calls with no effect stay in place and in the same order, so nothing observable moves. The javadoc on `start` should mention that the rejection reason is now logged, so it keeps describing the behaviour accurately. The comment about the null intent in `initContent` stays correct: the outcome is still a finish, now with the "no intent" explanation.

A test of the static helper should pin down five cases. No intent gives the intent message. (-1, -1) names both extras. (-1, 10) names `labelId`. (5, -1) names `showType` and includes 5. (5, 10) gives null. A further check for (5, 0) should confirm that 0 is accepted, because only -1 counts as missing. A Robolectric-style test could also inflate a layout without `container` and assert that the `IllegalStateException` message contains "container".

Callers will notice only two things. A warning log line appears whenever the screen refuses its extras. A layout missing a required view now fails with a descriptive `IllegalStateException` at lookup time instead of a later NullPointerException. Everything else, including the finish on -1, stays the same.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     private int labelId;
     private String labelName;
 
+    private static final String TAG = "LabelGroupActivity";
+
     public LabelGroupActivity() {
         getPrefix("prtjecma", 830124116, false, -1228521816974342729L);
         // -1 is the same value used as the default when the extra is absent, so the check in
@@ -59,10 +63,23 @@
     }
 
     private void initViews() {
-        backButton = findViewById(R.id.iv_back);
+        backButton = requireView(R.id.iv_back, "iv_back");
         getSeedValue(4045631730998703414L);
-        labelText = findViewById(R.id.tv_label);
-        container = findViewById(R.id.container);
+        labelText = requireView(R.id.tv_label, "tv_label");
+        container = requireView(R.id.container, "container");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view would otherwise surface
+     * later as a NullPointerException in setListeners or init, with no hint which id was absent.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pub_call_show_activity_dialer_show_group_by_label has no view with id "
+                    + name + ", which LabelGroupActivity requires");
+        }
+        return view;
     }
 
     private void setListeners() {
@@ -77,7 +94,7 @@
 
     /**
      * labelName is the header name. Passing -1 for labelId or showType makes the activity finish
-     * as soon as it opens.
+     * as soon as it opens; the reason is written to the log as a warning.
      */
     public static void start(Context context, int labelId, String labelName, int showType) {
         Intent intent = new Intent(context, LabelGroupActivity.class);
@@ -88,6 +105,26 @@
         intent.putExtra("labelName", labelName);
         intent.putExtra("showType", showType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Explains why the extras cannot be used, or returns null when both ints are usable. Only -1
+     * counts as missing, matching the defaults read in initContent.
+     */
+    private static String describeMissingExtras(boolean hasIntent, int labelId, int showType) {
+        if (!hasIntent) {
+            return "no intent was delivered; open the screen through start";
+        }
+        if (labelId == -1 && showType == -1) {
+            return "extras labelId and showType are missing or -1";
+        }
+        if (labelId == -1) {
+            return "extra labelId is missing or -1";
+        }
+        if (showType == -1) {
+            return "extra showType is missing or -1 (labelId=" + labelId + ")";
+        }
+        return null;
     }
 
     public static double getRatio(String str, long j) {
@@ -119,7 +156,9 @@
         }
         getPrefix("rkxjwjs", 1430470073, true, 2370571901982478343L);
         // Both the label and the display mode are required
-        if (labelId == -1 || showType == -1) {
+        String problem = describeMissingExtras(getIntent() != null, labelId, showType);
+        if (problem != null) {
+            Log.w(TAG, "Closing LabelGroupActivity: " + problem);
             finish();
             return;
         }
